The low-panel home always opens on the first tab. When the activity is recreated, for example on rotation when landscape is allowed or after the system kills a backgrounded app, the user is sent back to the first tab and loses their place. There is also no way for code that launches the home to ask for a particular tab. The home should come back on the tab that was open. A launching intent should be able to name the tab to open with an integer extra called "tab". Without that extra, or with an index that names no tab, the first tab opens as it does today.

When the layout is ready, onPrepareLayout builds one tab per entry in the "categories" array and then runs `if (tabs.length() > 0) selectTab(0);`. Nothing else decides which tab opens. selectTab itself keeps no record of the index it was given. It only uses the index to colour the titles and to build the category bundle. So the activity never knows which tab is open, and it has nothing to carry into the Bundle that Android hands back on recreation.

The effect is easy to see. Take a home with four categories. The user taps the third tab, so selectTab(2) runs. If landscape is allowed, noLandscape() returns false and the orientation is not locked, so a rotation rebuilds the activity. onCreate runs again, the auth check runs again, onPrepareLayout runs again and calls selectTab(0). The user lands on the first tab with its title in tab_selcolor. The same happens when the process is restored from the background. Restoring the old fragments does not help. selectTab pops the whole back stack and replaces realtabcontent anyway, so whatever the FragmentManager brings back is thrown away in favour of tab 0.

The second gap is the launch itself. The application starts the home with a plain `new Intent(context, AppsBuilderTabView.class)`. There is no way to say "open on the news tab". A notification or a deep link into the home would need that, and the fix fits the same mechanism. Both needs come down to choosing the starting index in one place instead of hard-coding 0.

First, the activity has to remember the open tab. I add a `selectedTab` field that starts at -1, meaning no tab has been chosen yet, and set it at the top of selectTab. Setting it there rather than in the click listener matters. selectTab is the single path every tab opens through: the initial call from onPrepareLayout, taps on the bar, and the new intent path. Putting the assignment first also means the field is set even when Utility.getClass returns null and selectTab returns early. That matches the highlight, because the title colouring loop has already marked that tab as selected by then. A tab-slide category also goes through here before prepareTabSlide, so a home tab slide is remembered the same way.

Second, the field has to survive recreation. I override onSaveInstanceState and call super first, so the FragmentActivity state is still saved. Then I put selectedTab under a private key. In onCreate I read it back right after super.onCreate and the `app` assignment, with -1 as the default. I declare the override public. onResume in this class is already declared public, and a public override stays valid even if the intermediate AppsBuilderFragmentActivity has widened the method. The same reasoning applies to onNewIntent.

Third, the intent. When nothing was restored, either because savedInstanceState is null or because it held -1 from a save made before the auth check ever opened a tab, I read `getIntent().getIntExtra(EXTRA_TAB, -1)`. Saved state wins because it reflects where the user actually went. getIntent() on a recreated activity still returns the original launch intent, and letting the extra win would undo the user's navigation on every rotation. EXTRA_TAB is a public constant with the value "tab". Callers need that name, and the constant saves them from hard-coding the string.

Fourth, the choice has to be applied. onPrepareLayout now calls `selectTab(validTab(selectedTab))` under the same `tabs.length() > 0` guard. validTab returns the index when it lies in `0 <= index < tabs.length()` and 0 otherwise. The upper bound matters because the app JSON can be refreshed between the save and the restore. A home that had five tabs may now have three, and a saved 4 must not reach tabs.getJSONObject(4). That call would throw a JSONException, and the catch in selectTab would leave the content empty. Anything negative, including the -1 default, also falls back to 0. So a launch with no extra, like today's, behaves exactly as before.

I considered a few other designs and set them aside. Passing the starting index through onPrepareLayout is not possible. It is the listener method from AppsBuilderApplication.OnPrepareLayoutListener and takes no arguments. Given the name and the auth handler built in onCreate, it is probably called back once Utility.checkForAuth is satisfied, so I keep its signature. Storing the choice in a pending field that is consumed and cleared is also unnecessary. The same field serves as both the pending choice and the current tab, and outside onCreate and onNewIntent it is only ever overwritten by selectTab. Restoring an open non-home tab slide as well is tempting, but it does not fit how back works here. onBackPressed only closes the tab slide when the back stack is not empty, and selectTab empties the back stack. A restored non-home tab slide would therefore finish the activity on back instead of closing. Restoring just the tab keeps back working correctly.

The remaining case is a new intent arriving while the home is already running. If the activity is declared singleTop or reached with a flag that reuses it, which still has to be checked in the manifest, onNewIntent is the only place such a request arrives. onCreate will not run again. The override calls super, then setIntent so that getIntent() reflects the latest request. If the intent has no "tab" extra, the current tab is left alone. If it does, and the tab bar is already built, the index goes through validTab into selectTab. Calling selectTab there is safe in practice. It commits a fragment transaction, and the support FragmentActivity's onNewIntent marks the state as not saved, so the commit is allowed once super has run. If the layout is not built yet because the auth check is still pending, the index is stored in selectedTab, and onPrepareLayout picks it up later.

Here is a worked example with five tabs. The user taps tab 3 and rotates. Today they come back on tab 0. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, and onPrepareLayout calls selectTab(validTab(3)), which opens tab 3 with its title highlighted. Next, a fresh launch with the extra set to 7. Today the extra is ignored and tab 0 opens. With the new lines selectedTab is 7, and validTab(7) gives 0 because 7 is not below 5, so tab 0 opens and nothing throws. The same launch with the extra set to 2 opens tab 2.

The Javadoc on the class and on onPrepareLayout both say or imply that the first tab opens. I update them to describe the new rule. I also add a short comment at the assignment in selectTab. The new import is android.content.Intent, needed for the onNewIntent parameter. Nothing that callers use changes. The application's plain intent still opens tab 0. onOptionsItemSelected, reached through the web view fragment, is untouched. onBackPressed, which the tab test drives, keeps its exact logic.

A test should pin down four things. First, after selecting tab 2, a recreation of the activity lands on tab 2, checked by the title colour or the fragment in realtabcontent. Second, a launch with the "tab" extra set to a valid index opens that tab. Third, an index beyond the tab count, or a negative one, opens tab 0 without an exception. Fourth, a launch without the extra still opens tab 0. A further case is a saved index that outlived a shrink of the categories array, which should also fall back to tab 0.

@@ -1,5 +1,6 @@
 package com.zenrinex;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,12 +27,19 @@
  * Low-panel home: a bottom bar with one tab per home category (at most 5, see
  * AppsBuilderApplication.setTab), each opening its category's fragment in realtabcontent. A
  * tab-slide child (prepareTabSlide) is shown as the pager of AppsBuilderFragmentActivity in place
- * of the content until back is pressed.
+ * of the content until back is pressed. The open tab is kept when the activity is recreated; a
+ * launching intent may name the tab to open with the EXTRA_TAB extra.
  */
 public class AppsBuilderTabView extends AppsBuilderFragmentActivity
 		implements AppsBuilderApplication.OnPrepareLayoutListener {
 
+	/** Int extra of the launching intent: index of the tab to open; the first tab when absent or invalid. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private JSONArray tabs;
+	/** Tab currently open, or to open once the layout is ready; -1 until one is chosen. */
+	private int selectedTab = -1;
 	private LinearLayout tabBar;
 	private View content;
 	private View tabSlideContainer;
@@ -43,6 +51,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (AppsBuilderApplication) getApplication();
+		// The tab open before recreation wins over the one asked by the launching intent.
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (selectedTab < 0)
+			selectedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
 
 		JSONObject auth = null;
 		try {
@@ -60,7 +73,10 @@
 		Utility.checkForAuth(this, auth, authHandler);
 	}
 
-	/** Builds the tab bar from the home categories and opens the first tab. */
+	/**
+	 * Builds the tab bar from the home categories and opens the tab chosen in onCreate or
+	 * onNewIntent, or the first tab when none was chosen or it no longer exists.
+	 */
 	@Override
 	public void onPrepareLayout() {
 		setContentView(R.layout.tabview);
@@ -80,7 +96,7 @@
 			for (int i = 0; i < tabs.length(); i++)
 				addTab(tabs.getJSONObject(i), i);
 			if (tabs.length() > 0)
-				selectTab(0);
+				selectTab(validTab(selectedTab));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -128,6 +144,8 @@
 	 * fragment (a tab-slide category opens as a tab slide instead).
 	 */
 	private void selectTab(int index) {
+		// Remembered so that recreation reopens this tab.
+		selectedTab = index;
 		closeTabSlide();
 		FragmentManager fm = getSupportFragmentManager();
 		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -217,6 +235,26 @@
 			updatePopup();
 	}
 
+	/** A new launching intent with EXTRA_TAB opens that tab, or records it until the layout is ready. */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB))
+			return;
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tabs != null && tabBar != null && tabs.length() > 0)
+			selectTab(validTab(index));
+		else
+			selectedTab = index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/** Home menu only: fragments add their own items to their popups before calling this. */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -228,6 +266,11 @@
 		return true;
 	}
 
+	/** index when it names one of the tabs, otherwise the first tab. */
+	private int validTab(int index) {
+		return index >= 0 && index < tabs.length() ? index : 0;
+	}
+
 	/** "#RRGGBB" to a colour, or def when empty or invalid. */
 	private int parseColor(String value, int def) {
 		try {
